An offline batch can only be unpacked into one flat list today, so every consumer that wants to show chats has to work out for itself which messages belong together. The obvious id for that, `chatWithId`, names a person even when the message has a group id, so one group's messages scatter over its senders. We want the wrapper to unpack a batch into separate chats, each with its messages, its newest message and the number received from others. Messages that belong to no chat must stay reachable. The flat list and existing properties keep their results.

Unpacking an offline batch currently ends in a loop that wraps each contained message and returns `resLs`. The result is a flat list in batch order, which mixes private chats, group chats and whatever else the server put into the response. Nothing on the wrapper says which of those messages form one chat, so a consumer that wants chats has to regroup the list itself.

The tempting key for that regrouping is `chatWithId`, and it is wrong for groups. Its getter only compares the sender with the current user: it returns the receiver id if they match and the sender id if they do not. It never looks at `gId`, although `chatType` just above it does. Two members who write to the same group therefore give two different values.

A small batch shows this. The current user is "u1". Message A has type 1006, group "g1", sender "u2" and send time 100. Message B has type 1005, no group, sender "u3", receiver "u1" and send time 110. Message C has type 1006, group "g1", sender "u1", an empty receiver and send time 120. Message D is a broadcast of type 1015. Today `chatWithId` gives "u2" for A, "u3" for B and an empty string for C, so A and C look unrelated although both belong to "g1".

I don't want to repair this inside `chatWithId`. Returning the group id there would change what existing callers get for every group message, and some of them probably rely on it to find the sender. A separate `conversationId` is safer: it returns `gId` when `chatType` says group and falls back to `chatWithId` otherwise. For A and C it gives "g1", and for B it gives "u3".

An id alone is not enough as a grouping key. I can't assume that user ids and group ids never coincide, and a user "u3" must not share an entry with a group "u3". I therefore group by the pair of `chatType` and `conversationId`. The values 0 and 1 of `chatType` now matter in more than one place, so they get names in the companion, written as functions like the other codes there. The getter returns the same two numbers as before.

Not every message belongs to a chat. The type field decides this: `type_USER_Chat()`, `type_GROUP_Chat()` and `type_GROUP_NOTICE()` count as chat content, and every other type does not. I include group notices because a rename or a dismissal belongs in the group's own timeline. The store code already handles the group chat and group notice types together when it walks an offline batch, which fits that choice.

The type alone still leaves a gap when ids are missing. Suppose a message of type 1006 arrives with an empty group id and sender "u2". Its `chatType` is 0, so `conversationId` falls back to "u2", and a check for a non-empty `conversationId` would file a broken group message under a private chat. `belongsToConversation` therefore requires a non-empty `gId` for the two group types and a non-empty `conversationId` for the user type.

Messages that fail this check must not vanish. If the result held only the chats, a broadcast or an incomplete message would be dropped without a trace, and the consumer would have to unpack the body a second time to find it. The result therefore carries a second list, `others`, in batch order. In the example, D ends up there, and so does the group message without a group id.

For the unpacking itself I call `parseOfflineListMessages` instead of parsing the response again. That keeps one place that turns the body into wrappers, and malformed bytes fail in the same way for both entry points, before any result exists. I declare the checked parse exception on the new function because Kotlin does not enforce it and Java callers would otherwise be unable to catch it by type. The list function stays as it is, since the store code depends on it.

Order needs a deliberate decision. Kotlin's `partition` and `groupBy` both keep the encounter order, so chats appear in the order of their first message and each chat keeps the batch order inside. I don't sort by send time, because the batch order is what the flat list gives today and a consumer can sort as it likes. The example yields the group chat "g1" with A and C, followed by the private chat "u3" with B.

The newest message can't simply be the last one in the list, because nothing here guarantees that a batch is sorted by time. I pick it by comparing `sendTime`, and on equal times the later one in the batch wins. For "g1" that is C, with 120 against 100. I use `reduce` instead of the standard maximum functions because their names and null handling differ between Kotlin versions. `reduce` fails on an empty list, but grouping never produces an empty entry, and an internal constructor keeps code in other modules from building one.

The count of messages received from others needs the same sender comparison that `chatWithId` makes, so I move that comparison into `isSentBySelf` and let both use it. The expression is unchanged, including its outcome for a null message. For "g1" the count is 1, because C comes from "u1" itself. Group notices count as received too, so this number is not an unread badge, and the comment on it has to say so.

Both derived values are computed when the chat entry is created. The current user comes from a global lookup, and a count that is evaluated later could change after a different user logs in, while the stored chat id would still belong to the first user. Fixing both at unpacking time keeps an entry consistent. The wrappers inside still read the current user on each access, exactly as `chatWithId` does now.

A test should build the batch with A to D and check the two chats, their order, the contents of `others`, the newest message and the counts. Further cases should cover a user and a group with the same id, a group message without a group id, a batch whose newest message is not the last one, two equal send times, and an empty batch that gives two empty lists. It should also assert that `chatWithId` still returns "u2" for A and that the flat list still holds all four messages in order.

@@ -49,18 +49,32 @@
             // TextUtils.isEmpty treats null and "" alike, and gId already maps a null message to
             // "", so a missing message counts as chat type 0.
             return if (!TextUtils.isEmpty(gId)) {
-                1
-            } else 0
+                chatType_GROUP()
+            } else chatType_USER()
         }
 
     var chatWithId: String = ""
         get() {
             // Picks the other party from the current user's side: with user id "u1", a message
             // u1→u2 gives "u2" and a message u3→u1 gives "u3"; a null message yields "".
-            return if (message?.getSid() == IMMsgProcessorUtils.getUserId()) {
+            return if (isSentBySelf) {
                 message?.getRid() ?: ""
             } else message?.getSid() ?: ""
         }
+
+    /**
+     * True when the sender is the current user.
+     */
+    val isSentBySelf: Boolean
+        get() = message?.getSid() == IMMsgProcessorUtils.getUserId()
+
+    /**
+     * Id of the chat this message belongs to: the group id when there is one, otherwise the other
+     * party. chatWithId does not identify a group chat, since it names the sender or the receiver
+     * even when the message has a group id.
+     */
+    val conversationId: String
+        get() = if (chatType == chatType_GROUP()) gId else chatWithId
 
     fun getAtControlData() {
     }
@@ -211,6 +225,18 @@
             return message?.getType() ?: 0
         }
 
+    /**
+     * True for private messages, group messages and group notices that carry the id of their chat.
+     * A group message without a group id is refused, because conversationId would otherwise file it
+     * under the private chat with its sender.
+     */
+    val belongsToConversation: Boolean
+        get() = when (type) {
+            type_USER_Chat() -> conversationId.isNotEmpty()
+            type_GROUP_Chat(), type_GROUP_NOTICE() -> gId.isNotEmpty()
+            else -> false
+        }
+
     var version: String? = null
 
         get() {
@@ -238,6 +264,25 @@
             resLs.add(IMMessageWrapper(message))
         }
         return resLs
+    }
+
+    /**
+     * 按会话拆分离线消息
+     *
+     * Chats come in the order of their first message and keep the batch order inside. Messages that
+     * belong to no chat are returned separately, so nothing in the batch is lost.
+     *
+     * @return conversations and remaining messages
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    fun parseOfflineBatch(): OfflineBatch {
+        val (chatMessages, others) =
+                parseOfflineListMessages().partition { it.belongsToConversation }
+        // A user and a group may have the same id, so the chat type is part of the key.
+        val conversations = chatMessages
+                .groupBy { Pair(it.chatType, it.conversationId) }
+                .map { (key, messages) -> OfflineConversation(key.first, key.second, messages) }
+        return OfflineBatch(conversations, others)
     }
 
     override fun toString(): String {
@@ -279,6 +324,16 @@
             return IMMessageWrapper(MdImMsg.Message.parseFrom(body))
         }
 
+        //会话类型 单聊
+        fun chatType_USER(): Int {
+            return 0
+        }
+
+        //会话类型 群
+        fun chatType_GROUP(): Int {
+            return 1
+        }
+
         //类型 0非好友消息
         fun type_NOT_FRIEND_MSG(): Int {
             return 0;
@@ -442,4 +497,36 @@
             return 1032
         }
     }
+
+    /**
+     * An offline batch split into chats. others holds the messages that belong to no chat, such as
+     * broadcasts, in batch order.
+     */
+    class OfflineBatch internal constructor(
+            val conversations: List<OfflineConversation>,
+            val others: List<IMMessageWrapper>
+    )
+
+    /**
+     * One chat of an offline batch. messages is never empty and keeps the batch order.
+     */
+    class OfflineConversation internal constructor(
+            val chatType: Int,
+            val chatId: String,
+            val messages: List<IMMessageWrapper>
+    ) {
+
+        /**
+         * The message with the highest send time; on equal times the later one in the batch wins.
+         */
+        val latestMessage: IMMessageWrapper = messages.reduce { latest, next ->
+            if (next.sendTime >= latest.sendTime) next else latest
+        }
+
+        /**
+         * Number of messages not sent by the current user, fixed when the batch is unpacked. Group
+         * notices are included, so this is not an unread count.
+         */
+        val receivedCount: Int = messages.count { !it.isSentBySelf }
+    }
 }
